The pub/sub test server can only track one outstanding subscription. A second subscribe silently replaces the first, and the replaced request is never answered, so its client hangs forever. An unsubscribe that arrives with nothing subscribed fails with a bare NullPointerException, and a repeated unsubscribe completes the same request a second time. Several clients should be able to subscribe at once. Each one names itself with an optional "subscriber" argument, and callers that omit it keep today's behaviour. Every subscribe request should be answered exactly once, and a stray unsubscribe should fail with a clear message.

Today the accessor keeps a single volatile field, mLastSubscribe. A "subscribe" action overwrites it with its own context, fires 100 async "message" requests and calls setNoResponse(). An "unsubscribe" reads the field, builds a "done" response on it and pushes the kernel response into that context's handleAsyncResponse. Three problems follow directly from that field. First, a second subscribe overwrites the first context, and nothing ever completes the first, so that request stays pending. Second, if no subscribe has happened, mLastSubscribe is null and createResponseFrom throws a NullPointerException with no hint of the cause. Third, the field is never cleared, so a second unsubscribe calls handleAsyncResponse on a context that has already been answered.

I want each subscription keyed by who made it. The natural key is a new optional request argument, "subscriber", read the same way "action" is read now, through getThisRequest().getArgumentValue. When the argument is absent, getArgumentValue probably returns null, and I map that to a fixed default key. A client that sends only action=subscribe and then action=unsubscribe therefore still lands on one shared slot and gets "done" exactly as before. Nothing in the rest of the program appears to depend on this class beyond the request protocol, so the existing argument names and the "done" payload stay untouched.

The store becomes a ConcurrentMap from subscriber key to context, backed by a ConcurrentHashMap. The class declares itself thread safe, and subscribe and unsubscribe can run on different kernel threads. The volatile field only solved visibility for one slot. The map gives visibility and atomic put and remove per key. Using remove on unsubscribe is the important part: it hands the context out at most once. Two racing unsubscribes cannot both complete it, because only one of them gets a non-null value back.

On subscribe, put returns any context it displaced for the same key. Rather than leak that request as the present code does, I complete it with "done" right away. That matches what its client would have got from an unsubscribe, and it guarantees every subscribe is answered once. I considered rejecting a duplicate subscribe instead. That would turn a sequence that works today, subscribe twice then unsubscribe, into an error, and the current code plainly prefers the newest subscribe. So replacing and completing the old one keeps that preference.

The completion logic is the same three lines in both paths: createResponseFrom("done"), the cast to NKFResponseImpl for getKernelResponse, and the cast to NKFContextImpl for handleAsyncResponse. I move those into one private static helper so the replacement path and the unsubscribe path cannot drift apart. Key lookup gets a small helper too, so both actions resolve the default the same way.

For a stray unsubscribe I throw an IllegalStateException that names the subscriber key. It comes from the standard library, so it needs no guess about NetKernel exception constructors. onSource already declares throws Exception, so it propagates as a failed request. That failure and the immediate answer to a replaced subscribe are the only caller-visible changes for a client that does not pass the new argument. Previously it would have been a NullPointerException, or a silent double completion on the second unsubscribe.

Some example sequences. Two clients subscribe as "a" and "b", then "a" unsubscribes. Today the first subscribe hangs forever, and "a"'s unsubscribe answers "b"'s request, because that is whatever was stored last. With the map, "a"'s request gets "done", "b" keeps waiting, and a later unsubscribe for "b" answers it. A lone unsubscribe with no argument today throws a NullPointerException inside createResponseFrom. Now it throws IllegalStateException with the message "No outstanding subscription for default". The class comment describes a single stored context, so it needs rewriting to describe the keyed store, the replacement rule and the new failure.

A test should pin down several cases. A plain subscribe/unsubscribe pair without the argument still yields "done". Two distinct subscribers are completed independently. A repeated subscribe under one key answers the first request immediately. A second unsubscribe for the same key fails rather than completing twice. The message replies remain discarded in receiveResponse, which this work does not touch.

@@ -1,11 +1,17 @@
 /*
- * Serves the server side of the pub/sub test. A "subscribe" action stores its own request context,
+ * Serves the server side of the pub/sub test. A "subscribe" action stores its own request context
+ * under the key given by the optional "subscriber" argument (a fixed default key when absent),
  * fires 100 asynchronous "message" requests at active:pubsub, and leaves the subscribe request
- * unanswered. An "unsubscribe" action later completes that stored request. It builds a "done"
- * response on the stored context and passes the kernel response to that context's async handler,
- * which requires the NKF implementation classes. Replies to the message requests are discarded.
+ * unanswered. A later subscribe under the same key replaces the stored request and completes the
+ * replaced one. An "unsubscribe" action removes and completes the request stored for its key, and
+ * fails if there is none. Completing builds a "done" response on the stored context and passes the
+ * kernel response to that context's async handler, which requires the NKF implementation classes.
+ * Replies to the message requests are discarded.
  */
 package stest;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.netkernel.layer0.nkf.INKFAsyncRequestListener;
 import org.netkernel.layer0.nkf.INKFRequest;
@@ -20,7 +26,10 @@
 
 public class PubSubServer extends StandardAccessorImpl implements INKFAsyncRequestListener
 {
-    private volatile INKFRequestContext mLastSubscribe;
+    private static final String DEFAULT_SUBSCRIBER = "default";
+
+    private final ConcurrentMap<String, INKFRequestContext> mSubscriptions =
+            new ConcurrentHashMap<String, INKFRequestContext>();
 
     public PubSubServer()
     {
@@ -34,9 +43,13 @@
         System.out.println(action);
         if (action.equals("subscribe"))
         {
-            // Unsubscribe completes whichever subscribe was stored last. The field is volatile, so
-            // the store is visible to the thread that handles the unsubscribe.
-            mLastSubscribe = aContext;
+            // Each subscriber keeps its own pending request. A repeated subscribe from the same
+            // subscriber completes the request it replaces, so none is left unanswered.
+            INKFRequestContext previous = mSubscriptions.put(subscriberOf(aContext), aContext);
+            if (previous != null)
+            {
+                complete(previous);
+            }
             for (int i = 0; i < 100; i++)
             {
                 INKFRequest req = aContext.createRequest("active:pubsub");
@@ -47,10 +60,28 @@
         }
         else if (action.equals("unsubscribe"))
         {
-            INKFResponse response = mLastSubscribe.createResponseFrom("done");
-            IResponse kResp = ((NKFResponseImpl)response).getKernelResponse();
-            ((NKFContextImpl)mLastSubscribe).handleAsyncResponse(kResp);
+            // Removing hands the stored request out once, so it is never completed twice.
+            String subscriber = subscriberOf(aContext);
+            INKFRequestContext subscribe = mSubscriptions.remove(subscriber);
+            if (subscribe == null)
+            {
+                throw new IllegalStateException("No outstanding subscription for " + subscriber);
+            }
+            complete(subscribe);
         }
+    }
+
+    private static String subscriberOf(INKFRequestContext aContext) throws Exception
+    {
+        String subscriber = aContext.getThisRequest().getArgumentValue("subscriber");
+        return subscriber != null ? subscriber : DEFAULT_SUBSCRIBER;
+    }
+
+    private static void complete(INKFRequestContext aSubscribe) throws Exception
+    {
+        INKFResponse response = aSubscribe.createResponseFrom("done");
+        IResponse kResp = ((NKFResponseImpl)response).getKernelResponse();
+        ((NKFContextImpl)aSubscribe).handleAsyncResponse(kResp);
     }
 
     @Override
